When the installer runs a DatabaseOnly install of LESDB or LES, the installed version and date are read from the LESDB record, or from the LES record when no LESDB one exists. Afterwards nothing says which record answered. A later step that compares or upgrades versions can't tell a true LESDB install from one inferred from LES. Please add an installer variable that names the repository module the version and date came from, and give it a clear "nothing found" value. It should work the same way for ordinary products, so scripts can read it without special cases.

Today the repository side of this action fills three variables. V_IU_PROD_EXIST is "Y" or "N", V_IU_PROD_PR_VERSION is the latest recorded version or "00.00.00.H00.00", and V_IU_PROD_PR_INSTALL_DT is the install date as Date.toString() text or "0". For most products the lookup is simple: getPRInfo asks the ProdRepo for the latest version under sProdCode and, if one exists, for the install date of that version.

The DatabaseOnly path for LESDB or LES is different. getPRInfoLESDB looks up "LESDB" first. If that version is null, it replaces both version and date with the "LES" lookup. The variables it writes afterwards look exactly like the ones from a direct hit, so the fallback leaves no trace. The existing repository test already runs this action with V_IU_PROD=LESDB and V_INSTALL_CONFIG_TYPE=DatabaseOnly, so this is a path that really runs.

Here is an example. The repository holds an LES record at some version, the product is LESDB, and the config type is DatabaseOnly. Today the LESDB lookup gives null, the LES lookup gives that version, and the action sets V_IU_PROD_EXIST to "Y" with LES's version and date. A later rule that compares this against the LESDB version in the media has no way to know it is comparing against LES. With the new variable, V_IU_PROD_PR_MODULE reads "LES" in that case and "LESDB" when the LESDB record itself is present.

The new variable should be named V_IU_PROD_PR_MODULE, next to the other V_IU_PROD_PR_* variables that come from the product repository. Its "not found" value should be "0". That matches how this action already marks a missing name or install date, so a script that checks for "0" on the date can do the same here. For ordinary products the value is just sProdCode when the product is recorded. The variable then means the same thing on both paths, and scripts need no special case for LESDB.

initIAVars needs a default for the new variable. Its doc comment says the defaults make sure every variable has a value even when a later lookup fails. That holds for the new variable only if it is set there too. If getMetaData throws, install() catches the G1_Exception and never reaches the repository, so without a default the variable would keep whatever an earlier run of the action left behind. That would be wrong, because this action runs once per product in V_IU_PROD. Setting it to "0" in initIAVars makes a metadata failure read as "no module".

The four repository variables are now written in two places with the same "installed" and "not installed" branches. Adding a fourth setVariable to each branch in both methods would copy eight lines twice and invite the two to drift apart. I'd rather move the writing into one private helper. It takes the module name, the version and the date, and chooses the branch on whether the version is null. Both lookup methods then only decide which module answered and hand the result over. The helper keeps the comment about the date being stored as Date.toString() text, since that is where the date is now written.

I also considered putting the module name into V_IU_PROD_PR_VERSION, for example as a prefix. That would break every comparison done on that version string, and other actions probably parse it. A separate variable leaves the existing values exactly as they are. Another option is a "fallback happened" flag, Y/N, only for LESDB. But a flag says nothing for ordinary products and would need its own default and meaning. The module name covers both cases with one value.

getPRInfo must keep its current order of calls. Today it asks for the install date only when the version is non-null. Calling getProductInstallDate with a null version there would be a new call into ProdRepo, and it might not accept that. So getPRInfo keeps a local date that starts null and is filled only inside a non-null check, then passes both to the helper. The helper reads the date only in the non-null branch, so the null date is never dereferenced.

getPRInfoLESDB keeps its own odd call order on purpose. It calls getProductInstallDate("LESDB", sVer) even when sVer is null, and does the same for LES. That is existing behaviour. If ProdRepo throws on it, that happens today too, and changing it belongs to a separate cleanup. What changes there is only that a local sModule starts as "LESDB" and becomes "LES" together with the version and date in the fallback branch. That way the three values always come from the same record. The lookups use sModule instead of the literal strings, so the name reported is the name looked up.

The outer check that sProdCode is LESDB or LES stays, along with its comment that the caller already limits the method to those codes. Note what the module name reports here: when the product is LES on DatabaseOnly and the LESDB record exists, V_IU_PROD_PR_MODULE reads "LESDB", not "LES". That is the point of the variable. It names the record that was read, not the product that was asked about.

For a second example, take product GSL on linux with no GSL record in the repository. Today getPRInfo writes "N", "00.00.00.H00.00" and "0". Afterwards it writes the same three values and also V_IU_PROD_PR_MODULE="0". With a GSL record, the existing three values stay the same and the module reads "GSL". Nothing else the action sets changes: V_IU_PROD_NAME, V_IU_PROD_SIZE and V_IU_FILENAME come from getMetaData, which I leave alone.

Some comments become incomplete and need mending. The class Javadoc lists what the action fills from the repository and must now name the module too. The Javadoc of getPRInfoLESDB describes the fallback and should say that the module actually used is reported. The comment in install() about a metadata failure leaving the initIAVars defaults in place is still true. I'll add that the module stays "0" in that case, since that is the new behaviour a reader would look for there. The comment in initIAVars about "0" being the not-found marker is extended to cover the new variable.

A test should pin down four cases. First, DatabaseOnly LESDB with only an LES record, which should give module "LES" and LES's version. Second, the same with a LESDB record, which should give module "LESDB". Third, an ordinary product that is recorded, where the module equals the product code. Fourth, a run whose metadata cannot be read, for example with EXTRACTOR_DIR pointing at a missing directory, where the module stays "0" alongside the other defaults. The existing repository test already builds most of these setups, so the new checks can sit next to its current assertions without changing them.

@@ -15,6 +15,9 @@
 /**
  * Fills the V_IU_* variables for the product in V_IU_PROD: name, size and installer file name from
  * g1metadata.xml, plus installed state, version and date from the product repository.
+ * V_IU_PROD_PR_MODULE names the repository module the version and date were read from, which
+ * differs from V_IU_PROD when a DatabaseOnly LESDB/LES lookup falls back to another record,
+ * and is "0" when no record was found.
  */
 public class GetProdInfo extends CustomCodeAction{
 
@@ -40,7 +43,7 @@
 		try {
 
         	// If metadata reading throws, the repository is not consulted and the "not installed"
-        	// defaults from initIAVars remain.
+        	// defaults from initIAVars remain, including V_IU_PROD_PR_MODULE="0".
         	getMetaData(ip, sMetaInstallDir, sProdCode);
 			// Only a DatabaseOnly install of LESDB or LES (exact, case-sensitive) uses the LESDB
 			// record with its LES fallback; every other product looks up its own code.
@@ -57,7 +60,8 @@
 
 	/**
 	 * Defaults ensure every variable has a value even when a later lookup fails. "00.00.00.H00.00"
-	 * and "0" are the same values written when a product is not in the repository.
+	 * and "0" are the same values written when a product is not in the repository; "0" also
+	 * marks that no repository module supplied the version.
 	 */
 	private void initIAVars(InstallerProxy ip){
 		ip.setVariable("V_STD_ERR"," ");
@@ -68,6 +72,7 @@
 		ip.setVariable("V_IU_PROD_EXIST","N");
 		ip.setVariable("V_IU_PROD_PR_VERSION","00.00.00.H00.00");
 		ip.setVariable("V_IU_PROD_PR_INSTALL_DT", "0");
+		ip.setVariable("V_IU_PROD_PR_MODULE", "0");
 	}
 
 	/**
@@ -115,19 +120,33 @@
 
         String sVer = oPR.getProductLatestVersion(sProdCode);
 
-        // A null version means the product is not recorded, so the "not installed" defaults are
-        // written again.
-        if(sVer == null){
-            ip.setVariable("V_IU_PROD_EXIST","N");
-            ip.setVariable("V_IU_PROD_PR_VERSION","00.00.00.H00.00");
+        // The install date is only looked up for a recorded version.
+        Date dInstallDt = null;
+        if(sVer != null)
+            dInstallDt = oPR.getProductInstallDate(sProdCode, sVer);
+
+        setPRVars(ip, sProdCode, sVer, dInstallDt);
+	}
+
+	/**
+	 * Writes the product repository variables for one lookup result. A null version means the
+	 * product is not recorded, so the "not installed" defaults are written again and
+	 * V_IU_PROD_PR_MODULE is "0". Otherwise sModule names the repository module that the
+	 * version and date were read from.
+	 */
+	private void setPRVars(InstallerProxy ip, String sModule, String sVer, Date dInstallDt){
+		if(sVer == null){
+			ip.setVariable("V_IU_PROD_EXIST","N");
+			ip.setVariable("V_IU_PROD_PR_VERSION","00.00.00.H00.00");
 			ip.setVariable("V_IU_PROD_PR_INSTALL_DT", "0");
+			ip.setVariable("V_IU_PROD_PR_MODULE", "0");
 		}else{
-				Date dInstallDt = oPR.getProductInstallDate(sProdCode, sVer);
-                ip.setVariable("V_IU_PROD_EXIST","Y");           
-                ip.setVariable("V_IU_PROD_PR_VERSION", sVer);
-				// The install date is stored as Date.toString() text, not as a formatted date.
-				ip.setVariable("V_IU_PROD_PR_INSTALL_DT", dInstallDt.toString());
-			}
+			ip.setVariable("V_IU_PROD_EXIST","Y");
+			ip.setVariable("V_IU_PROD_PR_VERSION", sVer);
+			// The install date is stored as Date.toString() text, not as a formatted date.
+			ip.setVariable("V_IU_PROD_PR_INSTALL_DT", dInstallDt.toString());
+			ip.setVariable("V_IU_PROD_PR_MODULE", sModule);
+		}
 	}
 
 
@@ -135,7 +154,7 @@
 	 *
 	 *  Get the latest version and installed Date of the "LESDB" module from the
 	 *	product repository, falling back to the "LES" module when "LESDB" is not
-	 *	recorded.
+	 *	recorded. The module actually used is reported in V_IU_PROD_PR_MODULE.
 	 *
 	**/
 	private void getPRInfoLESDB(InstallerProxy ip, String sInstallDir, String sProdCode) throws G1_Exception{
@@ -149,27 +168,20 @@
 		if(sProdCode.compareTo("LESDB") == 0 || sProdCode.compareTo("LES") == 0){
 
 			// look up the "LESDB" Module
-			String sVer = oPR.getProductLatestVersion("LESDB");
+			String sModule = "LESDB";
+			String sVer = oPR.getProductLatestVersion(sModule);
 			// This LESDB date is replaced below whenever the lookup falls back to LES.
-			Date dInstallDt = oPR.getProductInstallDate("LESDB", sVer);
+			Date dInstallDt = oPR.getProductInstallDate(sModule, sVer);
 			
-			// look up the "LES" Module
+			// look up the "LES" Module; module, version and date always come from one record
 			if(sVer == null){
-				sVer = oPR.getProductLatestVersion("LES");
-				dInstallDt = oPR.getProductInstallDate("LES", sVer);
+				sModule = "LES";
+				sVer = oPR.getProductLatestVersion(sModule);
+				dInstallDt = oPR.getProductInstallDate(sModule, sVer);
 			}
 			
-			// looks like nothing has been installed at all
-			if(sVer == null){
-				ip.setVariable("V_IU_PROD_EXIST","N");
-				ip.setVariable("V_IU_PROD_PR_VERSION","00.00.00.H00.00");
-				ip.setVariable("V_IU_PROD_PR_INSTALL_DT", "0");
-				
-			}else{
-				ip.setVariable("V_IU_PROD_EXIST","Y");
-				ip.setVariable("V_IU_PROD_PR_VERSION", sVer);
-				ip.setVariable("V_IU_PROD_PR_INSTALL_DT", dInstallDt.toString());
-			}
+			// a null version here means nothing has been installed at all
+			setPRVars(ip, sModule, sVer, dInstallDt);
 
 		}
 
